Asking the store producer for its ViewModelStore should be a plain read of the owner held by that instance. Today every request also rewrites class-wide counters, shared by all producers and unsynchronised, even though nothing is ever decided from them. The comment above the counters promises parity checks that do not exist, so readers hunt for logic that is not there. Make a request leave no shared state behind and make the path to the store obvious. Every existing entry point must keep its signature and return the same store as now.

The job here is small: take the lazily supplied owner in `attach`, treat it as a `ViewModelStoreOwner` and return its `ViewModelStore`. The present code buries that in arithmetic. `RemoteActionCompatParcelizer` and `compute` each read `slot`, derive a number, store it modulo 128 in `index`, do the real work, then read `index` back and store another number in `slot`. Each also assigns a local `parity` twice and never looks at it. The comment on the fields says the counters steer parity checks, but no branch in these methods depends on them.

That is more than clutter. `slot` and `index` are static, so a lookup on one producer changes state belonging to all of them, with neither volatile nor a lock around it. Nothing wrong reaches a caller now, because the returned store never depends on the counters. But a getter with a hidden unsynchronised write is a faulty contract, and anyone who believed the comment and started branching on `parity` would get a branch that always goes the same way, however many lookups came before. I would rather remove that trap than document it.

A concrete case helps. Take a freshly loaded class, where `slot` is 1 and `index` is 0, and a producer whose owner returns store S. Calling `RemoteActionCompatParcelizer` first sets `index` to 66, since the shuffle amounts to adding 0x41. It then goes through `write` into `compute`, which sets `index` to 38, fetches S and sets `slot` to 61. Back in the outer method, `slot` becomes 53 and `parity` becomes 1, and S is returned. With the new lines the same call goes to `ResultReceiver`, reads the owner from `attach` and returns S, with no static field involved. Calling `ResultReceiver` directly from the same start leaves 38 and 61 behind today, and nothing afterwards.

I considered making the counters atomic or guarding them with a lock. That would tidy the concurrent writes while preserving values nobody uses, and would add cost to a lookup that needs none. Keeping the counters and only correcting the comment has the same flaw: the side effect stays and the reader still has to prove it is pointless. Deleting them is the only option that matches what the methods are for.

Once they are gone, the direction of the calls matters too. Right now the typed method `ResultReceiver` packs `this` into an array, passes two constants and an identity hash to `write`, and `compute` unpacks the array again. I want the lookup to live in `ResultReceiver`, where `attach` is directly at hand and the return type is already `ViewModelStore`. `RemoteActionCompatParcelizer` then simply returns that result, and `compute` casts `args[0]` and delegates to it. The lookup exists once, and the instance methods no longer build an array or ask for an identity hash only to reach their own field.

`write` is public and static, so other code may probably call it; I keep its signature and its call to `compute`. Its three int parameters are already ignored, and a short comment should say so, because otherwise the constants look meaningful. Failures stay of the same kind: a null `args[0]` still gives a NullPointerException, an object of another type still fails the cast, and an owner of the wrong type still fails the cast to `ViewModelStoreOwner`. Evaluation of `attach` remains deferred until a store is requested, which matters because the owner is supplied lazily.

A test should build a producer around a lazy owner with a known store and assert that `RemoteActionCompatParcelizer`, `ResultReceiver` and `write` all return that same instance, with `write` given arbitrary ints. It should also check that constructing the producer does not evaluate the lazy value, and that two producers with different owners, called alternately, each keep returning their own store. Those assertions hold before and after, which is the point: only the shared side effect goes away.

@@ -11,52 +11,27 @@
         "Landroidx/lifecycle/ViewModel;", "invoke", "androidx/fragment/app/FragmentViewModelLazyKt$viewModels$6"}, RemoteActionCompatParcelizer = "\0\u0010\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001\"\n\b\0\u0010\u0002\u0018\u0001*\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004\u00a8\u0006\u0005", ResultReceiver = 3, read = {1,
         9, 0})
 public final class BandSelectionFragment$StoreProducer extends Lambda implements glLogicOp {
-    // Counters that steer the parity checks below.
-    private static int slot = 1;
-    private static int index;
     final Lazy attach;
 
+    // Static entry point: args[0] is the producer, the int arguments are not used.
     public static Object write(Object[] args, int first, int second, int hash) {
         return compute(args);
     }
 
     @Override
     public Object RemoteActionCompatParcelizer() {
-        int unused = 2 % 2;
-        int counter = slot;
-        int mixed = counter ^ 0x41;
-        int shifted = (counter & 0x41 | mixed) << 1;
-        int negated = -mixed;
-        int next = ((shifted | negated) << 1) - (shifted ^ negated);
-        index = next % 128;
-        int parity = next % 2;
-        ViewModelStore done = (ViewModelStore) write(new Object[]{this}, -773770369, 773770369, System.identityHashCode(this));
-        counter = index;
-        next = (counter & 0x10) + (counter | 0x10) - 1;
-        slot = next % 128;
-        parity = next % 2;
-        return done;
+        return ResultReceiver();
     }
 
     private static Object compute(Object[] args) {
-        BandSelectionFragment$StoreProducer result = (BandSelectionFragment$StoreProducer) args[0];
-        int unused = 2 % 2;
-        int counter = slot;
-        int next = (counter ^ 0x25) + ((counter & 0x25) << 1);
-        index = next % 128;
-        int parity = next % 2;
-        ViewModelStore done = ((ViewModelStoreOwner) result.attach.getValue()).getViewModelStore();
-        counter = index;
-        int masked = counter & 0x17;
-        int combined = counter ^ 0x17 | masked;
-        next = (masked ^ combined) + ((combined & masked) << 1);
-        slot = next % 128;
-        parity = next % 2;
-        return done;
+        BandSelectionFragment$StoreProducer producer = (BandSelectionFragment$StoreProducer) args[0];
+        return producer.ResultReceiver();
     }
 
     public final ViewModelStore ResultReceiver() {
-        return (ViewModelStore) write(new Object[]{this}, -773770369, 773770369, System.identityHashCode(this));
+        // The owner is resolved only when a store is asked for.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.attach.getValue();
+        return owner.getViewModelStore();
     }
 
     public BandSelectionFragment$StoreProducer(Lazy onAttach2) {
